Layouts that have more than one root view, such as a layout whose top element is `<merge>`, never get a binding from this mapper. The multi-root `getDataBinder` overload always returns null, even when a matching binding class exists in the databinding subpackage. Single-root layouts are already found by name and checked against their root tag.

Multi-root layouts should be resolved the same way: by layout name, with the same root-tag check and the same error for a wrong tag. When no binding class fits, the result should still be null. Without this, every `<merge>` layout has to be bound by hand.

Today the single-root `getDataBinder` does three things. It turns the layout id into its entry name and looks up `<package>.databinding.<ClassName>BindingImpl`, returning null if that class does not exist. It then requires the root's tag to equal `"layout/" + name + "_0"` and throws `IllegalArgumentException` otherwise. Finally it calls a public constructor taking a `DataBindingComponent` and a `View`. The `View[]` overload does none of this. It returns null unconditionally, and its comment says so. A layout with several roots can therefore never be bound through this mapper, even when the binding class sits in the expected place.

The cause is that the lookup and the tag check live inline in the single-root method. The multi-root method has nothing to reuse, so the simplest version of it was to give up. I want both overloads to share the same two steps: finding the binding class by name, and checking the first root's tag. That way the naming rule and the error message exist in one place and cannot drift apart.

I pull the class lookup into a private instance method, `bindingClass(String name)`. It builds exactly the same class name with `getClass().getPackage().getName()`, `className(name)` and the `BindingImpl` suffix, and returns null on `ClassNotFoundException`. It is an instance method because it uses `getClass()`. I pull the tag check into a static `checkRootTag(String name, Object tag)`. It compares `("layout/" + name + "_0")` with the tag and throws the same `IllegalArgumentException` with the same text, "The tag for <name> is invalid. Received: <tag>". After this the single-root method reads: get the class, return null if it is missing, check the tag, construct. Its behaviour does not change. It looks up the same class, returns null in the same case, throws the same exception for the same tags, and still turns any reflection failure during construction into `IllegalStateException`.

For the multi-root overload I take the layout name from `views[0].getResources()`, because every root shares the same resources. I check the tag of `views[0]`, since the first root is the one tagged with the `_0` suffix. Before that check, I look for a public constructor taking a `DataBindingComponent` and a `View[]`. I pass the array through `newInstance(component, views)`. Because there are two arguments, the varargs call builds an `Object[]` holding the component and the array, not spreading the array.

One choice needs care: what to do when the binding class exists but has no `View[]` constructor. If I let that `NoSuchMethodException` fall into the generic handler, a layout that used to get null from this overload would start throwing `IllegalStateException`. That would be a harsher change than the task asks for. So I look up the constructor before the tag check, and I treat its absence like a missing class: this mapper has no multi-root binding for the layout, and the result is null. Only once both the class and the constructor are there do I enforce the tag. A failure inside `newInstance` still becomes `IllegalStateException`, as in the single-root path.

I considered checking every root's tag against `"layout/" + name + "_" + i`. That would reject inputs the single-root path has no equivalent for. It would also tie the mapper to a tagging scheme the binding class may handle itself. The binding constructor receives the whole array and can validate the rest. Checking the first root keeps the two paths symmetric.

Take the layout `fragment_about_us` as an example, passed as a two-root array whose first root carries the tag `"layout/fragment_about_us_0"`. Today that call returns null. Afterwards, if `databinding.FragmentAboutUsBindingImpl` exists and has the `View[]` constructor, the call returns a new instance built from the component and both views. If the first root's tag is instead `"layout/other_0"`, the call throws "The tag for fragment_about_us is invalid. Received: layout/other_0", the same message the single-root method gives. If the class only has the `View` constructor, the call still returns null, as it does today.

An empty array has no first root to read resources or a tag from, so I return null for it straight away. This also matches the old result for that input. I do not add a separate null check for the array; the platform does not pass a null array here in normal use.

The file's header comment and the class javadoc describe only single-root lookup. I extend both to say that multi-root layouts go through the first root's tag and a constructor taking the view array. The old comment in the `View[]` overload ("No binding here for a layout with several roots") becomes false, so it goes. The comment about a missing class returning null moves into `bindingClass` along with the catch it explains.

A test should pin down several cases. A multi-root layout with a matching class, a `View[]` constructor and a correct first tag yields that binding. A wrong or null first tag throws `IllegalArgumentException` with the existing message. A missing class, a class without the `View[]` constructor, or an empty array each give null. The single-root cases keep their current results, which guards the refactor.

@@ -1,7 +1,9 @@
 /*
  * Finds data-binding classes by reflection instead of a fixed table. A layout id becomes its
  * resource name, the name becomes a class in this package's databinding subpackage, and a tag on
- * the root view must match before the binding is built. getLayoutId goes the other way, from a tag
+ * the root view must match before the binding is built. A layout with several roots, such as a
+ * merge layout, is found the same way, checked against the first root's tag and built through a
+ * constructor taking the View array. getLayoutId goes the other way, from a tag
  * back to an R.layout field. convertBrIdToString maps small ids to the names in BR_NAMES. The base
  * adapters library's mapper is declared as a dependency.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Maps a bound layout to its binding: layout/fragment_about_us to
- * databinding.FragmentAboutUsBindingImpl, checked against the root's "layout/<name>_0" tag.
+ * databinding.FragmentAboutUsBindingImpl, checked against the root's "layout/<name>_0" tag. For a
+ * layout with several roots, the first root carries that tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -30,19 +33,11 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Gives the bare entry name, for example "fragment_about_us".
         String name = view.getResources().getResourceEntryName(layoutId);
-        Class<?> binding;
-        try {
-            binding = Class.forName(getClass().getPackage().getName() + ".databinding." + className(name) + "BindingImpl");
-        } catch (ClassNotFoundException e) {
-            // No binding class means this mapper has no binding for the layout, so null is
-            // returned.
+        Class<?> binding = bindingClass(name);
+        if (binding == null) {
             return null;
         }
-        // The binding is built only when the root is tagged, for example,
-        // "layout/fragment_about_us_0". Any other tag, including null, throws.
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
-        }
+        checkRootTag(name, view.getTag());
         try {
             // The class must have a public constructor taking a DataBindingComponent and a View;
             // any reflection failure becomes an IllegalStateException.
@@ -62,10 +57,49 @@
         return sb.toString();
     }
 
+    private Class<?> bindingClass(String name) {
+        try {
+            return Class.forName(getClass().getPackage().getName() + ".databinding." + className(name) + "BindingImpl");
+        } catch (ClassNotFoundException e) {
+            // No binding class means this mapper has no binding for the layout, so null is
+            // returned.
+            return null;
+        }
+    }
+
+    private static void checkRootTag(String name, Object tag) {
+        // The binding is built only when the root is tagged, for example,
+        // "layout/fragment_about_us_0". Any other tag, including null, throws.
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No binding here for a layout with several roots.
-        return null;
+        // With no roots there is no tag to check, so there is no binding.
+        if (views.length == 0) {
+            return null;
+        }
+        String name = views[0].getResources().getResourceEntryName(layoutId);
+        Class<?> binding = bindingClass(name);
+        if (binding == null) {
+            return null;
+        }
+        java.lang.reflect.Constructor<?> constructor;
+        try {
+            constructor = binding.getConstructor(DataBindingComponent.class, View[].class);
+        } catch (NoSuchMethodException e) {
+            // A binding without a View array constructor is not one for several roots.
+            return null;
+        }
+        // The first root carries the "_0" tag.
+        checkRootTag(name, views[0].getTag());
+        try {
+            return (ViewDataBinding) constructor.newInstance(component, views);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
